The client lets callers remove event listeners only one at a time, and only if they still hold the exact listener object they registered. A component that is shutting down, or a caller that wants to stop all event callbacks, has to track every listener itself and unregister each one separately. We want one call that removes every registered event listener. It should tell the service about each removal through the same direct-or-queued path that single unregistration uses, and report how many listeners it removed. Single unregistration must keep working exactly as it does today.

Today the client keeps registered listeners in eventListeners, a list of Pairs that map each caller's MeasurementEventListener to the ListenerWrapper handed to the service. unregisterEventListener finds the matching Pair under the list lock and removes it. It then sends the stored wrapper to the service directly when the volatile service field is set. If no service is set, or the direct call throws one of the eight caught exception types, it queues an UnregisterListenerTask instead. This is the only way to remove a listener, so it needs the original listener object.

That is the gap. Nothing clears the whole list, and the list is private. A caller who registered several listeners, perhaps from different places, has to collect them all again to stop every callback. If it loses one reference, that wrapper stays registered on the service for the life of the process. The client is a process-wide singleton, so a forgotten listener really does live that long.

The fix is a public unregisterAllEventListeners that returns an int count. Under the same lock that registerEventListener and unregisterEventListener use, it copies the list into a new ArrayList and clears the original. Then, outside the lock, it unregisters each stored wrapper in registration order. Doing the service work outside the lock follows the existing methods, which also call the service only after leaving the synchronized block. That keeps a slow or failing binder call from blocking other threads that register listeners.

The per-wrapper work should not be copied a second time. The try-with-fallback block already appears in three methods with the same long multi-catch. So I move the unregistration half into a private unregisterWrapper(ListenerWrapper), placed next to runTask. It does exactly what the tail of unregisterEventListener does now: read service, try unregisterOnMeasurementEventListener, return on success, otherwise fall through to runTask(new UnregisterListenerTask(this, wrapper)). unregisterEventListener then ends with one call to it, passing (ListenerWrapper) pair.second. The comment about sending the stored wrapper rather than a new one still applies, so it stays above that call. Its behaviour does not change in any case: the same wrapper, the same exceptions caught, the same queued task. I leave the register and interceptor paths alone. Folding them into a generic helper would be a wider refactor than this feature needs.

The alternative the code suggests is a loop that calls unregisterEventListener for each listener. That would take and release the lock once per listener and search the list linearly each time. It would also race with concurrent registrations in ways that are hard to reason about. Taking a snapshot and clearing in one locked step makes the local list empty all at once, matching how single removal updates local state before the service is told.

On ordering: when no service is set yet, a listener registered earlier may still have a RegisterListenerTask waiting on the single-threaded FIFO executor. The unregister task for its wrapper is queued after it, so it runs later, and the service sees register then unregister. This ordering argument is the same one single unregistration already relies on. If a direct service call succeeds for one wrapper and throws for the next, each wrapper takes its own path independently, as the helper is called once per wrapper.

Edge cases: with an empty list, the method returns 0 inside the lock and queues nothing. A listener registered by another thread after the snapshot is not in the copy, so it stays registered, which is the right result for a call made before it existed. Two concurrent calls cannot both unregister the same wrapper, because the second one finds the list already cleared. The method needs no new imports: ArrayList, List and Pair are already imported.

For example, say listeners A and B are registered and the service is set. Today the caller must call unregisterEventListener(A) and unregisterEventListener(B), and if it holds only A, B stays registered. With the new call, the list becomes empty, the service receives A's wrapper and then B's, and the method returns 2. A second call returns 0 and makes no service calls and no tasks. If the service field is null, the first call instead queues two UnregisterListenerTasks, one per wrapper, and still returns 2.

Two comments need updating. The class header describes how listener calls go direct or fall back to a task; it should say that listeners can be removed singly or all together, both through that path. The setService comment lists the methods whose direct-call paths use a newly set service, so unregister-all joins that list. The comment on unregisterEventListener stays true as written.

A test should register two listeners and call unregisterAllEventListeners. It should check that the return value is 2 and that a stub service received both stored wrappers in registration order, the same wrapper objects that were registered. With no service set, it should check that two tasks are queued. It should also check that a second call returns 0, and that a later unregisterEventListener for either listener returns silently because it is no longer in the list. One more test should confirm that single unregistration still sends the stored wrapper and falls back to a queued task when the service throws.

@@ -4,7 +4,8 @@
  * execute one at a time in submission order. Query methods pass a ResultHolder into their task and
  * block the caller for a per-method timeout, substituting a default when the result is null. The
  * volatile service field, written through setService, lets listener and interceptor calls go
- * straight to the service when present and fall back to a queued task otherwise. The
+ * straight to the service when present and fall back to a queued task otherwise. Event listeners
+ * can be removed one at a time or all together, each removal taking that same path. The
  * measurementDisabled flag is set when the app has a google_app_id but no FirebaseAnalytics class,
  * or when the dynamite module fails to load. Static helpers near the end expose private state and
  * methods to other classes in this package.
@@ -142,6 +143,23 @@
 
     private final void runTask(Task task) {
         this.executor.execute(task);
+    }
+
+    /**
+     * Sends the stored wrapper straight to the service when one is set, and queues an
+     * UnregisterListenerTask when none is set or the direct call throws one of the caught
+     * exceptions.
+     */
+    private final void unregisterWrapper(ListenerWrapper wrapper) {
+        if (this.service != null) {
+            try {
+                this.service.unregisterOnMeasurementEventListener(wrapper);
+                return;
+            } catch (SecurityException | android.os.NetworkOnMainThreadException | UnsupportedOperationException | java.lang.IllegalArgumentException | android.os.RemoteException | NullPointerException | java.lang.IllegalStateException | android.os.BadParcelableException ex) {
+                // fall through and queue the call instead
+            }
+        }
+        this.runTask(new UnregisterListenerTask(this, wrapper));
     }
 
     /**
@@ -307,16 +325,31 @@
         }
         // The stored wrapper, not a new one, is sent so that the service receives the same object
         // it was registered with.
-        ListenerWrapper wrapper = (ListenerWrapper) pair.second;
-        if (this.service != null) {
-            try {
-                this.service.unregisterOnMeasurementEventListener(wrapper);
-                return;
-            } catch (SecurityException | android.os.NetworkOnMainThreadException | UnsupportedOperationException | java.lang.IllegalArgumentException | android.os.RemoteException | NullPointerException | java.lang.IllegalStateException | android.os.BadParcelableException ex) {
-                // fall through and queue the call instead
-            }
-        }
-        this.runTask(new UnregisterListenerTask(this, wrapper));
+        this.unregisterWrapper((ListenerWrapper) pair.second);
+    }
+
+    /**
+     * Removes every registered listener under the lock, then unregisters each stored wrapper in
+     * registration order, directly on the service or as a queued task. Returns the number of
+     * listeners removed; 0 when none were registered.
+     */
+    public final int unregisterAllEventListeners() {
+        List pairs;
+        List list = this.eventListeners;
+        synchronized (list) {
+            if (this.eventListeners.isEmpty()) {
+                return 0;
+            }
+            pairs = new ArrayList(this.eventListeners);
+            this.eventListeners.clear();
+        }
+        int i = 0;
+        int n = pairs.size();
+        while (i < n) {
+            this.unregisterWrapper((ListenerWrapper) ((Pair) pairs.get(i)).second);
+            ++i;
+        }
+        return n;
     }
 
     /**
@@ -502,8 +535,8 @@
     }
 
     /**
-     * Writing this volatile field makes the direct-call paths in the register, unregister and
-     * interceptor methods use the new service on their next call.
+     * Writing this volatile field makes the direct-call paths in the register, unregister,
+     * unregister-all and interceptor methods use the new service on their next call.
      */
     static void setService(MeasurementClient client, MeasurementService measurementService) {
         client.service = measurementService;
